The public-account vcard keeps the time of its last server refresh, but it says nothing about what that time means or when the data counts as out of date. The caller computes staleness itself with a hard-coded one-day window. That check treats a timestamp lying in the future, for example after the device clock moves backwards, as fresh until the clock catches up. The vcard should be able to report its own age, whether it is stale, and how much of the refresh window is left. The one-day window should be defined in a single place, and a vcard that was never refreshed or carries a future timestamp should count as stale.

Today `PuVcard` stores `timestamp` as a bare `long`. It has a plain getter and setter and no comment. Nothing in the class says what the number is. The class comment only lists it among the fields, and the constructor comment says it keeps its default of 0 until set. The meaning lives entirely outside the class. The account manager stamps a vcard built from server JSON with `System.currentTimeMillis()`. Later it decides whether to fetch again by checking whether `System.currentTimeMillis() - existVcard.getTimestamp()` exceeds `24 * 60 * 60 * 1000`. The vcard built from the local cursor probably never gets a timestamp, so it keeps 0.

That leaves two problems. First, the rule "this vcard's data is one day old and must be refreshed" belongs to the vcard, yet its window is a literal written at the call site. Any second place that wants the same decision, such as a profile screen deciding whether to show cached data or a background job, would have to copy both the literal and the subtraction. Second, the subtraction has a blind spot. If the stored timestamp is later than the current clock, the difference is negative and never exceeds the window. The vcard then stays "fresh" for the whole time the clock is behind, plus another full day.

Two values show this. With `now = 1_700_000_000_000` and `timestamp = 0`, the caller's difference is `1_700_000_000_000`, which is larger than `86_400_000`, so it refreshes. That case already works. With `timestamp = now + 3_600_000`, because the clock was set back an hour after the last fetch, the difference is `-3_600_000`. The check fails, and the stale card is kept for roughly twenty-five hours. I want the second case to count as stale at once. A stamp that lies after "now" cannot be trusted to describe how old the data is.

I will put the window on the class as a public constant, `REFRESH_INTERVAL_MS`, with the same value of one day, written as a `long` literal so the multiplication cannot be read as `int` arithmetic. The freshness questions go next to the field they depend on. `getAge(long now)` reports the age in milliseconds. `isStale(long now)` and a no-argument `isStale()` give the yes-or-no answer, and the no-argument form reads the system clock. `getTimeUntilStale(long now)` says how much of the window is left, which is what a scheduler would want. `isNewerThan(PuVcard other)` lets whoever holds two copies of the same account keep the more recently refreshed one.

The age needs a way to say "unknown" without throwing. A timestamp of 0 or below means the vcard was never refreshed. A timestamp after `now` cannot give a meaningful age. For both, `getAge` returns -1. I prefer that sentinel to an exception because these are normal states. Every vcard starts at 0, and a throwing accessor would force every caller into a try block around what is just a display or scheduling decision. `isStale` then reduces to "age is unknown, or age is greater than the interval".

The comparison is strictly greater-than, matching the existing caller. At an age of exactly `86_400_000` the card is still fresh, and one millisecond later it is stale. I keep that boundary on purpose. If the caller later moves to `isStale()`, its refresh decision for every normal timestamp stays identical. Only the zero and future cases get the new, stricter answer, and the zero case was already treated as stale by the subtraction anyway.

`getTimeUntilStale` returns `REFRESH_INTERVAL_MS - age` while the card is fresh and 0 otherwise. At the exact boundary it also yields 0 even though `isStale` is still false for that one millisecond. I will document it as the remaining part of the window rather than promise it agrees with `isStale` to the millisecond. A scheduler that waits 0 ms and then asks `isStale` gets a sensible result either way. For `timestamp = now - 3_600_000`, the age is `3_600_000`, the card is not stale, and `getTimeUntilStale` returns `82_800_000`.

For `isNewerThan`, I compare raw timestamps. A card with a real stamp is newer than one stamped 0, and two cards with equal stamps are not newer than each other. When the other card is null, there is nothing to prefer over, so the answer is true. That lets a caller write "keep the fetched card if it is newer than the cached one" without a separate null branch when there is no cached copy. I will not fold version comparison into it. Version strings are parsed elsewhere, and their format is not this class's business.

I considered moving the clock reading inside every method and dropping the `now` parameters. However, the existing caller already reads the clock itself, and tests need to pin exact ages. Taking `now` as an argument keeps the logic deterministic. The single convenience `isStale()` covers the common call.

Nothing existing changes behaviour. `getTimestamp` and `setTimestamp` keep their signatures and still store and return the raw value, and `setTimestamp` gains no validation. A negative or future stamp is still accepted and is simply reported as stale. `toString` keeps its exact text, so log output and anything that parses it stay the same. The constructor still forwards only the base identity. The manager's current arithmetic keeps compiling and giving the same results. Switching it to the new methods is a separate step, and I probably want to do it right after this.

Several comments become incomplete and need mending. The class comment should mention that the timestamp marks the last server refresh and that the vcard answers its own freshness. The field itself gets a comment stating milliseconds of wall-clock time and that 0 means never refreshed. The constructor comment should say that a new vcard therefore counts as stale. The getter and setter get short notes tying them to that meaning.

A test should pin down the following cases. `getAge` and `isStale` at timestamp 0 give -1 and true. At `now + 1` they give -1 and true. At `now - REFRESH_INTERVAL_MS` they give the full interval and false. At `now - REFRESH_INTERVAL_MS - 1` they give the interval plus one and true. `getTimeUntilStale` returns `82_800_000` one hour after a refresh and 0 for both a stale and an unstamped card. `isNewerThan` should be checked against null, against an unstamped card, and against an equal stamp, where it returns true, true and false respectively. One more test can confirm the constant equals `86_400_000`, so that the caller's literal and the class agree.

@@ -1,11 +1,18 @@
 /*
  * Holds one public-account vcard: a numeric pubUid, name, flag, avatar path, photo URL, signature,
  * nested AccountDetail extensions, version and timestamp. The constructor sets only the base
- * identity, so every other field is filled through setters afterwards.
+ * identity, so every other field is filled through setters afterwards. The timestamp marks the last
+ * server refresh; the vcard itself answers how old its data is and whether it should be fetched again.
  */
 package unnamed;
 
 public class PuVcard extends VcardBase {
+
+    /**
+     * How long, in milliseconds, a vcard stays fresh after a server refresh before it should be
+     * fetched again.
+     */
+    public static final long REFRESH_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     private long pubUid;
     private String name;
@@ -19,11 +26,16 @@
      * setVersion runs.
      */
     private String version = "";
+    /**
+     * Wall-clock time in milliseconds at which this vcard was last refreshed from the server, or 0
+     * if it has not been refreshed yet.
+     */
     private long timestamp;
 
     /**
      * Only forwards the id, creator and type to VcardBase; the other fields keep their defaults of
-     * null, 0 or "" until set.
+     * null, 0 or "" until set. Because the timestamp starts at 0, a new vcard counts as stale until
+     * setTimestamp runs.
      */
     public PuVcard(long vcardId, long creatorId, VcardType contactType) {
         super(vcardId, creatorId, contactType);
@@ -49,10 +61,17 @@
         this.pubUid = pubUid;
     }
 
+    /**
+     * Returns the time of the last server refresh in milliseconds, or 0 if there was none.
+     */
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Stores the time of a server refresh in milliseconds. Any value is kept as given; a value of 0
+     * or less, or one after the current time, makes the vcard count as stale.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -128,4 +147,52 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Returns how many milliseconds have passed between the last server refresh and {@code now}, or
+     * -1 when the age cannot be told because the vcard was never refreshed or its timestamp lies
+     * after {@code now}.
+     */
+    public long getAge(long now) {
+        if (timestamp <= 0 || timestamp > now) {
+            return -1;
+        }
+        return now - timestamp;
+    }
+
+    /**
+     * Returns true when the vcard should be fetched again at {@code now}: it was never refreshed,
+     * its timestamp lies after {@code now}, or more than REFRESH_INTERVAL_MS have passed.
+     */
+    public boolean isStale(long now) {
+        long age = getAge(now);
+        return age < 0 || age > REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Same as isStale(long) measured against the current system time.
+     */
+    public boolean isStale() {
+        return isStale(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the part of REFRESH_INTERVAL_MS that is left at {@code now}, or 0 once the interval is
+     * used up or the age cannot be told.
+     */
+    public long getTimeUntilStale(long now) {
+        long age = getAge(now);
+        if (age < 0 || age >= REFRESH_INTERVAL_MS) {
+            return 0;
+        }
+        return REFRESH_INTERVAL_MS - age;
+    }
+
+    /**
+     * Returns true when this vcard was refreshed later than {@code other}, or when there is no other
+     * vcard to compare with.
+     */
+    public boolean isNewerThan(PuVcard other) {
+        return other == null || timestamp > other.getTimestamp();
+    }
 }
